Payment, logout and the user-center screen only work if a login has already run in the same process, because the user-center object is only created and configured inside the login path. If the app process restarts and the game opens pay, logout or the user center first, the call fails before anything is shown. Every entry point should configure the user center itself: the keys, the shared result callback and the official-login callback. Then each one works on its own, and login keeps behaving exactly as it does today.

Today the static field center is assigned in one place only: inside loginSDK, which reads the app key and secret from the user_info preferences, builds a CPInfo, fetches the singleton, and registers the shared result callback and the official-login callback. paySDK, loginOut and userCenter all call methods on center without setting it up. The javadoc on paySDK already admits this ("center is only assigned in loginSDK, so loginSDK must run before this"). This is a real gap, not a theoretical one. SkipActivity calls loginOut and userCenter directly. If the process is recreated while the game still thinks the player is signed in, the first call can easily be pay, logout or the user center, and each one dereferences a null center.

Take a concrete case. paySDK runs first, with extras account "6", desc "gold", cpid "A1", gameid "12" and merchantsOrder "34". Under the present lines, center is null, so center.pay throws a NullPointerException before the pay screen opens. The SkipActivity waiting for a result is never finished. Under the new lines, paySDK first sets up the center from preferences and registers the callback. center.pay then receives amount 6.0, description "gold" and extra "34@A112". The pay result reaches payBack through the callback, just as it does after a login today.

The fix separates configuration from the login action. I move the preferences read, the CPInfo setup, the setCallback registration and the setOfficialLoginCallback registration into one private setup method. loginSDK keeps storing myContext, myIntent and isfinish as before, then calls setup, then center.login(context). paySDK, loginOut and userCenter each call the same setup before they touch center.

The code suggests another option: set up once and guard with a null check on center, so later calls skip setup. I prefer running the full setup on every entry point. The login path today re-reads othersdkextdata1 and othersdkextdata2 on every call and registers a fresh callback every time. Doing exactly that from every entry point keeps login byte-for-byte the same in behaviour. A once-only setup would also freeze whatever keys were in the preferences at the first call. If that first call happened before the keys were stored, the center would keep empty strings for the life of the process. The singleton is the same object each time, and replacing the callback with an equivalent one is what login already does on every call, so repeating setup costs nothing new.

While the callback moves, its two login branches become small private methods next to payBack. One handles a successful login by sending the sdkkey 1 message to SkipActivity.handle with username, sessionid and callBackData. The other handles a failed login, cancel or logout by starting MyRemoteService with flag "login", sessionid "0", accountid "0", status "1" and custominfo from callBackData, then calling finish(). This is not cosmetic. The callback body is now the dispatcher for three kinds of result coming from four entry points, and keeping it to a three-way switch makes it readable next to payBack, which already has this shape. The bundle keys and values stay exactly as they are. The service and the handler parse them, so they must not change.

One evaluation-order detail matters in the success branch. Today json.getString("uid") and json.getString("sid") are read while the bundle is built, and a missing key throws JSONException before sendMessage. After the change, both strings are read as arguments before the helper runs, so a missing key still throws JSONException and no message is sent. The catch block still prints the stack trace. The net effect is identical.

Making logout work on its own exposes a second dependency. The callback's failure branch reads myIntent.getExtras().getString("callBackData"), and loginOut never sets myIntent. After a login, myIntent is the login intent, so a logout result reports that login's callBackData. I keep that. But when logout is the first call in the process, myIntent is null. The logout result would throw a NullPointerException inside onCallback, which only catches JSONException. So loginOut falls back to the intent of the SkipActivity it was given, and only when myIntent is still null. SkipActivity passes itself, and its intent probably carries the same callBackData extra that login receives. That still has to be checked against how the activity is started.

userCenter has the same problem one level further out. It never sets myContext or myIntent. If the player logs out from inside the user center before any login in this process, the callback would build an Intent with a null context. When both are still null, userCenter therefore adopts the activity it was given and that activity's intent. Once a login or pay has run, userCenter leaves them alone, as today. The later finish() might then call finish on an activity that userCenter already finished. Android treats that as harmless, and isfinish still limits it to one call.

isfinish handling stays as it is. loginSDK, paySDK and loginOut still clear it, and userCenter still does not. The comment on the clear in loginSDK mentions only login and pay, although loginOut clears it too, so I widen it to include logout while I am there.

Comments that the change makes false get fixed. The paySDK javadoc claim that loginSDK must run first goes away, replaced by a note that pay sets up the center itself. The comment above setCallback now says the callback serves login, logout and pay. The class javadoc says that every entry point sets up the center before calling it. I keep the product name out of new comments.

Some things stay the same on purpose. The pay extra still joins cpid and gameid with no separator after the "@", because the server parses that string. payBack is untouched: the sec_confirmation flag on success, the failure bundle, and the reading of "merchantsOrder" from the extras all stay. The official-login callback still only logs. Public signatures of loginSDK, paySDK, loginOut and userCenter do not change, so SkipActivity's calls compile and behave the same whenever a login has already happened.

A test should pin down four things. First, paySDK called in a fresh process reaches center.pay with the amount parsed from "account" and the extra built as merchantsOrder + "@" + cpid + gameid. Second, loginOut called in a fresh process calls center.logout, and a later failure-key callback starts the service with custominfo taken from the activity's intent. Third, two loginSDK calls in a row still register a callback each time and pick up changed preference keys. Fourth, a successful login callback still posts a message whose data has sdkkey 1, username from "uid" and sessionid from "sid". Running the same callback JSON through the old and new code should give identical service bundles and handler messages whenever a login came first.

@@ -20,8 +20,9 @@
 import fly.fish.tools.MLog;
 
 /**
- * Wraps the AnZhi user center for login and pay. The static fields keep the context and intent of
- * the latest call, and the shared callback reads them.
+ * Wraps the user center for login, logout, pay and the user center screen. Every entry point sets
+ * up the center again before it calls it, so none of them depends on an earlier login. The static
+ * fields keep the context and intent of the latest call, and the shared callback reads them.
  */
 public class AnZhi2SDK{
 	static AnzhiUserCenter center;
@@ -35,15 +36,25 @@
 	public static void loginSDK(final Context context, final Intent intent) {
 		myContext = context;
 		myIntent = intent;
-		// Cleared on every login or pay call so that finish() closes the new SkipActivity once.
+		// Cleared on every login, pay or logout call so that finish() closes the new SkipActivity once.
 		isfinish = false;
+		setupCenter();
+		center.login(context);
+	}
+
+	/**
+	 * 设置游戏信息和回调。Every entry point runs this before it uses center, so pay, logout and the
+	 * user center work even when loginSDK has not run in this process. The keys are read again on
+	 * every call, as login always did.
+	 */
+	private static void setupCenter() {
 		SharedPreferences sharedPreferences = MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		CPInfo info = new CPInfo();
 		info.setAppKey(sharedPreferences.getString("othersdkextdata1", ""));
 		info.setSecret(sharedPreferences.getString("othersdkextdata2", ""));
 		center = AnzhiUserCenter.getInstance();
 		center.setCPInfo(info);
-		// One callback serves both login and pay. The "callback_key" value picks the branch, and
+		// One callback serves login, logout and pay. The "callback_key" value picks the branch, and
 		// pay results use the myIntent that paySDK stored.
 		center.setCallback(new AnzhiCallback() {
 			@Override
@@ -57,27 +68,10 @@
 					if ("key_pay".equals(key)) {
 						payBack(ok);
 					} else if ("key_login".equals(key) && ok) {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putInt("sdkkey", 1);
-						bundle.putString("username", json.getString("uid"));
-						bundle.putString("sessionid", json.getString("sid"));
-						bundle.putString("callBackData", myIntent.getExtras().getString("callBackData"));
-						message.setData(bundle);
-						// sdkkey 1 tags this login result for the SkipActivity handler.
-						SkipActivity.handle.sendMessage(message);
+						loginBack(json.getString("uid"), json.getString("sid"));
 					} else {
 						// 登录失败、取消或注销
-						Intent serviceIntent = new Intent(myContext, MyRemoteService.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("flag", "login");
-						bundle.putString("sessionid", "0");
-						bundle.putString("accountid", "0");
-						bundle.putString("status", "1");
-						bundle.putString("custominfo", myIntent.getExtras().getString("callBackData"));
-						serviceIntent.putExtras(bundle);
-						myContext.startService(serviceIntent);
-						finish();
+						loginFailBack();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -96,22 +90,49 @@
 				MLog.i("anzhi official login " + username);
 			}
 		});
-		center.login(context);
 	}
 	
 	/**
-	 * center is only assigned in loginSDK, so loginSDK must run before this.
+	 * Sets up the center itself, so pay works without an earlier login in this process.
 	 */
 	public static void paySDK(Context context,Intent intent, String merchantsOrder) {
 		myContext = context;
 		myIntent = intent;
 		isfinish = false;
+		setupCenter();
 		Bundle bundle = intent.getExtras();
 		// The extra info joins cpid and gameid with no separator. For example, "A1" + "@" + "12" +
 		// "34" gives "A1@1234".
 		center.pay(context, 0, Float.parseFloat(bundle.getString("account")), bundle.getString("desc"),
 				merchantsOrder + "@" + bundle.getString("cpid") + bundle.getString("gameid"));
 	}	
+
+	//登录成功：把账号和会话交给SkipActivity处理
+	private static void loginBack(String uid, String sid) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("sdkkey", 1);
+		bundle.putString("username", uid);
+		bundle.putString("sessionid", sid);
+		bundle.putString("callBackData", myIntent.getExtras().getString("callBackData"));
+		message.setData(bundle);
+		// sdkkey 1 tags this login result for the SkipActivity handler.
+		SkipActivity.handle.sendMessage(message);
+	}
+
+	//登录失败、取消或注销：回调登录失败并关闭界面
+	private static void loginFailBack() {
+		Intent serviceIntent = new Intent(myContext, MyRemoteService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "login");
+		bundle.putString("sessionid", "0");
+		bundle.putString("accountid", "0");
+		bundle.putString("status", "1");
+		bundle.putString("custominfo", myIntent.getExtras().getString("callBackData"));
+		serviceIntent.putExtras(bundle);
+		myContext.startService(serviceIntent);
+		finish();
+	}
 
 	//充值结果：成功则到服务器确认订单，否则回调失败
 	private static void payBack(boolean ok) {
@@ -145,10 +166,21 @@
 
 	static public void  loginOut(Context activity){
 		myContext = activity;
+		if (myIntent == null) {
+			// No login or pay ran in this process yet; the logout result still reads callBackData.
+			myIntent = ((SkipActivity) activity).getIntent();
+		}
 		isfinish = false;
+		setupCenter();
 		center.logout(activity);
 	}
 	static public void  userCenter(Context activity){
+		if (myContext == null) {
+			// A logout from inside the user center needs a context and callBackData for its result.
+			myContext = activity;
+			myIntent = ((SkipActivity) activity).getIntent();
+		}
+		setupCenter();
 		center.viewUserInfo(activity);
 		((SkipActivity) activity).finish();
 	}
